The SVC symbol only draws its body when the rotation is exactly 0, 90, 180 or 270. Any other value, including equivalent ones such as -90, 360 or 450, leaves only the diagonal and arrow, with no arc, bar or connectors, and the connection handle is not moved at all. The four orientations are also written out by hand, once for drawing and again for the handle, so they can drift apart. Every rotation should draw the full symbol at the nearest quarter turn, with the handle following the drawing. The four exact angles must look as they do today.

Today `paintComponent` switches on `m_rotation` and has four hand-written blocks. Each one draws an arc, two connectors and a filled bar on a grid six units wide and six units high. When the value matches none of the cases, nothing in the switch runs. The diagonal and the arrow head are still drawn after it, so the symbol appears with no body. `alignHandles` has the same shape: four cases and no default. For any other rotation the handle called T1 stays wherever it last was, which is probably where `createNewHandle` put it, or its position for an earlier rotation. So a symbol at -90, 360 or 45 degrees is drawn incompletely, and it can be wired at a point that has nothing to do with the picture.

When I compare the four blocks, they turn out to be one figure turned on the grid. At rotation 0 the arc sits in the box at grid 1,0 with size 4 by 3. It starts at 180 and spans 180, so it is the lower half. A connector runs from 3,0 to 3,3. The bar fills 1,4 with size 4 by 1. The second connector runs from 3,4 to 3,6.

Turning grid points clockwise by a quarter turn maps gx,gy to 6-gy,gx. That turns the arc box into x 3 to 6 and y 1 to 5, and the start angle drops by 90 to 90. These are exactly the values in case 90. The bar becomes 1,1 with size 1 by 4, and the connectors become 6,3 to 3,3 and 2,3 to 0,3. Two quarter turns map gx,gy to 6-gx,6-gy and reproduce case 180, with the arc at 1,3, size 4 by 3 and start 0. Three quarter turns map gx,gy to gy,6-gx and reproduce case 270, with the arc at 0,1, size 3 by 4 and start -90, which is 270 once wrapped.

The handle follows the same rule. Its point at rotation 0 is 3,0, the top end of the arc connector. The turns send it to 6,3, then 3,6, then 0,3, which are the four locations `alignHandles` sets by hand.

So I plan to describe the rotation-0 figure once, as small private constant arrays in grid units, and to turn it by a number of quarter turns derived from `m_rotation`. This gives complete drawing for every angle and removes the duplicated coordinates, so the drawing and the handle cannot disagree. I considered a simpler option the code also suggests: keep the switch and add a default, or normalise the angle modulo 360 before switching. Normalising alone would still leave 45 degrees without a body, and it keeps two hand-maintained copies of the geometry. A `Graphics2D` rotation transform was also possible, but the grid scales x by `uw` and y by `uh` independently. Rotating pixels would swap those scales and move things by rounding, so the four existing orientations would no longer be pixel-identical. Turning in grid space and scaling afterwards keeps them exact.

The quarter-turn count comes from `Math.round(m_rotation/90.0f)`, taken modulo 4 and lifted into 0 to 3 when negative. With this, -90 acts as 270, 360 as 0, and 450 as 90. An angle between quarter turns goes to the nearest one. Halfway cases round upwards, so 45 acts as 90 and -45 acts as 0, which in both cases is the further clockwise choice. Snapping is a visible change for such angles, and I think it is the right one: today they produce a broken symbol and a stale handle, which nobody can be relying on. Since `m_rotation` is already used in a switch, it is an integral type, so dividing by a float literal compiles as is.

For the drawing, six small helpers do the work. Two of them give the turned grid x and turned grid y of a point. A third turns both corners of a box and returns the box they span: the minimum corner plus the absolute differences. The last three draw a line, fill a rectangle and draw an arc after scaling grid x by `uw` and grid y by `uh`, then adding the clamped `x` and `y` that `paintComponent` already computes.

The arc's start angle becomes `start-90*q`, wrapped into 0 to 359. That keeps the angles at the same literal values the old cases passed: 180, 90, 0 and 270. It also keeps the order of operations identical, with whole units multiplied by `uw` or `uh`, so sizes such as 4*uw stay exactly 4*uw.

Take width 60 and height 60 at position 0,0 as an example. `uw` and `uh` are both 10. At rotation 90, the old and new code both draw the arc at 30,10 with size 30 by 40 from 90, draw the bar at 10,10 with size 10 by 40, and draw connectors at y 30 spanning 30 to 60 and 0 to 20. The only difference is that both connectors are drawn in reverse, from 60 to 30 instead of 30 to 60 and from 20 to 0 instead of 0 to 20. That makes no difference for a horizontal line.

At rotation -90 with the same bounds, the old code draws only the diagonals and the arrow polygon. The new code draws what 270 draws: the arc at 0,10 with size 30 by 40 from 270, and the bar at 40,10 with size 10 by 40.

For the handle, the pixel rule differs from the drawing, and I keep it. Grid line 6 means the last pixel of the grid, `origin+size/6*6-1`. Every other line means `origin+size/6*g`. With x 0 and width 50, line 6 gives 47 and line 3 gives 24, matching the old `ex` and `cx`. I put this rule in one helper next to the others, along with the example from the comment it replaces.

The handle also keeps using the unclamped `bounds.x` and `bounds.y`, as before, while the drawing keeps its clamping of negative coordinates. That mismatch is not part of this task, so I leave both as they are. `alignHandles` keeps its public signature and still returns the array it was given, so `getHandles` and any outside caller behave the same.

The arrow head and the diagonal stay fixed in the top-right corner for every rotation, as they do now. `setArrow` and its recompute-on-bounds logic need no change, because the arrow never depended on rotation. The class comment currently says the body depends on `m_rotation`, and the paint comment says other rotations draw no body. Both become wrong, so I rewrite them to describe the quarter-turn snapping and the fixed arrow. I also rewrite the handle comment in `alignHandles`.

The turning helpers are private and static, and the constant arrays are private, so nothing outside the class can alter the figure. Building a small array per box on every paint is negligible next to the drawing itself. I make the quarter-turn count a protected method, so a subclass with a related body could reuse it. Its name is specific enough that a clash with `PowerSystemObject` is unlikely, though that still has to be checked.

A test should record the calls on a recording `Graphics` for rotations 0, 90, 180 and 270 with bounds such as 60 by 60 and 50 by 50. It should compare them with the coordinates of the old cases: the arc boxes, the start angles 180, 90, 0 and 270, the bar rectangles, and the connector endpoints up to direction. It should then check that -90 matches 270, 360 and 720 match 0, 450 matches 90, and 45 matches 90 while -45 matches 0.

For the handle, the test should check that with bounds 0,0,50,50 it lands at 24,0, then 47,24, then 24,47, then 0,24 for the four rotations. It should also check that rotation 45 now places it at 47,24 instead of leaving it where it was.

@@ -8,13 +8,22 @@
 import pdc.pv.PVVisual;
 
 /**
- * Symbol drawn on a six-unit grid as an arc, a filled bar and connectors depending on m_rotation,
- * crossed by a diagonal with a filled arrow head.
+ * Symbol drawn on a six-unit grid as an arc, a filled bar and connectors. The body is described
+ * once for rotation 0 and turned clockwise by the quarter turn nearest to m_rotation; it is
+ * crossed by a diagonal with a filled arrow head that does not turn.
  */
 public class SVC extends PowerSystemObject {
 
 	int[] _xp=null;
 	int[] _yp=null;
+
+	// The body at rotation 0, in grid units of the six-unit grid.
+	private static final int[] ARC_BOX={1,0,4,3}; // x,y,width,height of the arc box
+	private static final int ARC_START=180, ARC_EXTENT=180; // Lower half of the ellipse
+	private static final int[] ARC_LEAD={3,0,3,3}; // Conector from top to arc
+	private static final int[] BAR={1,4,4,1}; // x,y,width,height of the filled bar
+	private static final int[] BAR_LEAD={3,4,3,6}; // Conector from bar to bottom
+	private static final int[] TERMINAL={3,0}; // Grid point of handle T1
 
 	public SVC()
 	{
@@ -74,6 +83,17 @@
         _yp[3]=y-1;
 	}
 
+	/**
+	 * Number of clockwise quarter turns for m_rotation, from 0 to 3. Angles are taken modulo 360,
+	 * so -90 and 450 act as 270 and 90, and an angle between quarter turns goes to the nearest
+	 * one, halfway cases turning further clockwise (45 acts as 90, -45 as 0).
+	 */
+	protected int quarterTurns()
+	{
+		final int q=Math.round(m_rotation/90.0f)%4;
+		return q<0?q+4:q;
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -82,37 +102,13 @@
 		final int uw=r.width/6, uh=r.height/6; // Unit width and height
 
 		g.setColor(getCurrentColor());
-		// Any rotation other than 0, 90, 180 or 270 draws no body, only the diagonal and the
-		// arrow.
-		switch(m_rotation){
-		  case 0:
- 		    g.drawArc(x+1*uw,y,4*uw,3*uh,180,180); // Draw top arc
-      		g.drawLine(x+3*uw,y,x+3*uw,y+3*uh); // Conector from top to arc
-            g.fillRect(x+1*uw,y+4*uh,4*uw,uh);
-      		g.drawLine(x+3*uw,y+4*uh,x+3*uw,y+6*uh); // Conector from rect to bottom
- 		    break;
-
-		  case 90:
-            g.drawArc(x+3*uw,y+1*uh,3*uw,4*uh,90,180); // Draw arc
-      		g.drawLine(x+3*uw,y+3*uh,x+6*uw,y+3*uh); // Conector from arc to right
-            g.fillRect(x+1*uw,y+1*uh,uw,4*uh);
-      		g.drawLine(x,y+3*uh,x+2*uw,y+3*uh); // Conector from rect to left
-		    break;
-
-		  case 180:
- 		    g.drawArc(x+1*uw,y+3*uh,4*uw,3*uh,0,180); // Draw bottom arc
-      		g.drawLine(x+3*uw,y,x+3*uw,y+2*uh); // Conector from top to rect
-            g.fillRect(x+1*uw,y+1*uh,4*uw,uh);
-      		g.drawLine(x+3*uw,y+3*uh,x+3*uw,y+6*uh); // Conector from arc to bottom
-		    break;
-
-		  case 270:
-            g.drawArc(x,y+1*uh,3*uw,4*uh,270,180); // Draw arc
-      		g.drawLine(x,y+3*uh,x+3*uw,y+3*uh); // Conector from left to arc
-            g.fillRect(x+4*uw,y+1*uh,uw,4*uh);
-      		g.drawLine(x+4*uw,y+3*uh,x+6*uw,y+3*uh); // Conector from rect to right
-		    break;
-		} // End of switch(m_rotation)
+		// The body is described once for rotation 0 and turned by whole quarter turns, so every
+		// rotation draws it; angles between quarter turns use the nearest one.
+		final int q=quarterTurns();
+		drawUnitArc(g,q,x,y,uw,uh,ARC_BOX,ARC_START,ARC_EXTENT); // Arc
+		drawUnitLine(g,q,x,y,uw,uh,ARC_LEAD); // Conector from edge to arc
+		fillUnitRect(g,q,x,y,uw,uh,BAR); // Bar
+		drawUnitLine(g,q,x,y,uw,uh,BAR_LEAD); // Conector from bar to edge
 
         // Builds the arrow if setBounds has not run yet.
         if(_xp==null) setArrow();
@@ -120,6 +116,66 @@
 		g.drawLine(x,y+(6*uh-1),x+(6*uw-1),y+2); // Diagonal line
 		g.drawLine(x+1,y+(6*uh-1),x+(6*uw-1),y+3); // Diagonal line
         g.fillPolygon(_xp,_yp,4);
+	}
+
+	/** Grid x of grid point (gx,gy) after q clockwise quarter turns on the six-unit grid. */
+	private static int turnX(int q,int gx,int gy)
+	{
+		switch(q){
+		  case 1: return 6-gy;
+		  case 2: return 6-gx;
+		  case 3: return gy;
+		  default: return gx;
+		}
+	}
+
+	/** Grid y of grid point (gx,gy) after q clockwise quarter turns on the six-unit grid. */
+	private static int turnY(int q,int gx,int gy)
+	{
+		switch(q){
+		  case 1: return gx;
+		  case 2: return 6-gy;
+		  case 3: return 6-gx;
+		  default: return gy;
+		}
+	}
+
+	/** Turns both corners of grid box b and returns the box they span as x,y,width,height. */
+	private static int[] turnBox(int q,int[] b)
+	{
+		final int x1=turnX(q,b[0],b[1]), y1=turnY(q,b[0],b[1]);
+		final int x2=turnX(q,b[0]+b[2],b[1]+b[3]), y2=turnY(q,b[0]+b[2],b[1]+b[3]);
+		return new int[]{Math.min(x1,x2),Math.min(y1,y2),Math.abs(x2-x1),Math.abs(y2-y1)};
+	}
+
+	private static void drawUnitLine(Graphics g,int q,int x,int y,int uw,int uh,int[] l)
+	{
+		g.drawLine(x+turnX(q,l[0],l[1])*uw,y+turnY(q,l[0],l[1])*uh,
+				   x+turnX(q,l[2],l[3])*uw,y+turnY(q,l[2],l[3])*uh);
+	}
+
+	private static void fillUnitRect(Graphics g,int q,int x,int y,int uw,int uh,int[] b)
+	{
+		final int[] t=turnBox(q,b);
+		g.fillRect(x+t[0]*uw,y+t[1]*uh,t[2]*uw,t[3]*uh);
+	}
+
+	/** The start angle turns with the box and is kept between 0 and 359. */
+	private static void drawUnitArc(Graphics g,int q,int x,int y,int uw,int uh,int[] b,
+									int start,int extent)
+	{
+		final int[] t=turnBox(q,b);
+		final int s=(start-90*q)%360;
+		g.drawArc(x+t[0]*uw,y+t[1]*uh,t[2]*uw,t[3]*uh,s<0?s+360:s,extent);
+	}
+
+	/**
+	 * Pixel of grid line gl (0 to 6) along one axis. Line 6 is the last pixel of the six-unit
+	 * grid: origin 0 and size 50 give 47, while line 3 gives 24.
+	 */
+	private static int gridPixel(int origin,int size,int gl)
+	{
+		return gl==6?origin+size/6*6-1:origin+size/6*gl;
 	}
 
 	public void drawIconic(int x,int y,int w,int h)
@@ -149,29 +205,12 @@
 	public PVHandle[] alignHandles(PVHandle[] h)
 	{
       	final Rectangle bounds=getBounds(); // Get Visual Object bounds
-      	final int sx=bounds.x;
-      	final int sy=bounds.y;
-      	// Last pixel of the six-unit grid: width 50 gives x+47.
-      	final int ex=bounds.x+bounds.width/6*6-1;
-      	final int ey=bounds.y+bounds.height/6*6-1;
-      	final int cx=bounds.x+bounds.width/6*3;
-      	final int cy=bounds.y+bounds.height/6*3; // Center point of object
-        // The handle sits at the end of the connector that leaves the arc side of the symbol for
-        // each rotation.
-        switch(m_rotation){
-            case 0:
-		        h[0].setLocation(cx,sy);
-                break;
-            case 90: 
-		        h[0].setLocation(ex,cy); 
-                break;
-            case 180:
-		        h[0].setLocation(cx,ey);
-                break;
-            case 270:
-		        h[0].setLocation(sx,cy); 
-                break;
-        }
+        // The handle sits at the end of the connector that leaves the arc side of the symbol. It
+        // turns with the body, so every rotation, snapped like the drawing, places it.
+      	final int q=quarterTurns();
+      	final int gx=turnX(q,TERMINAL[0],TERMINAL[1]);
+      	final int gy=turnY(q,TERMINAL[0],TERMINAL[1]);
+		h[0].setLocation(gridPixel(bounds.x,bounds.width,gx),gridPixel(bounds.y,bounds.height,gy));
 		return h;
 	}
 
